When the mask mode changes, the eraser and restore branches each spell out how brush size, feather and alpha become slider progress. The scale factors, the fallback values and the slider update are therefore all written twice. A correction made for one mode can easily miss the other, and the shared slider would then show equal brush settings differently depending on the mode. Rework this so that each conversion and the slider update are stated once for both modes, with their explanations beside them. Every progress value the slider shows today must stay the same.

The listener reacts to a mask mode and then switches on activity.lastY to decide which brush setting the seek_bar_opt_size slider should show. For MaskMode.ERASER it reads maskEraserSize, maskEraserFeather or maskEraserAlpha, and for MaskMode.RESTORE it reads the three matching restore fields. Each of these six cases looks up the slider, unwraps it with a safe call, applies a fallback, converts the value and calls setProgress. Only the field that is read differs between the two modes. The rest is the same expression written a second time.

The repetition matters because the conversions carry real knowledge. Feather is multiplied by 2.5f and falls back to 20f, alpha is divided by 2.55f and falls back to 255f, and size passes through unscaled with a fallback of 0f. The comments that explain these numbers stand only in the eraser branch, and the restore branch points back to them with "Same mapping as the eraser branch". Nothing enforces that claim. If someone adjusts the feather factor in one branch only, the code still compiles, the comment becomes false, and the slider shows two positions for the same feather value.

I want one function per setting that owns its fallback and its scale, plus one function that owns the slider lookup. So showSize, showFeather and showAlpha each take a nullable Float and pass the converted result to showProgress, which finds the GreatSeekBar and sets it. The branches then say only which field belongs to which option in which mode, and that is the part that really varies. The explanatory comments move to the three conversion functions, so each number sits next to its explanation. The comment on the restore branch stays true, and now it is true by construction.

I considered going further and folding the two inner when blocks into a single function that takes size, feather and alpha together and switches on lastY itself. That would remove the second switch as well. However, it would need three neighbouring arguments of the same nullable Float type, and swapping feather and alpha in such a call would compile without complaint. It would also read all three properties when only one is needed. Keeping lastY in each branch leaves every option next to its field, where a mistake is easy to spot. Named constants alone would be the smaller step, but they would leave the six slider lookups and the duplicated arithmetic in place.

The parameter types follow from the present expressions. The Elvis operator combines each property with a Float literal, and the feather and alpha results go straight into Float arithmetic, so those properties have to be Float. The size result goes to the same setProgress call as the Float products, so it is Float too. Reading any of them through activity.skyView with a safe call gives a nullable Float. That is why the conversion functions accept null and supply the fallback themselves, instead of leaving each call to repeat it.

Take the restore mode with lastY at 1 and a maskRestoreFeather of 8. The present code computes 8 times 2.5 and sets the slider to 20. With the new code the branch calls showFeather with 8, which computes the same product and hands 20 to showProgress. Now take the eraser mode with lastY at 3 and no sky view. Today the fallback 255 is divided by 2.55 and gives 100, and showAlpha with null arrives at the same 100.

The cases without an update need the same care. The inner switches handle 0, 1 and 3 only, so a lastY of 2 matches nothing and the slider keeps its position in both modes. The else branch for other mask modes does nothing either. I leave all of that alone. A missing slider is still harmless, because showProgress keeps the safe call on the result of findViewById.

One small ordering difference remains. Today the slider is looked up first, and the brush property is read only if the slider exists. Afterwards the property is read first, because it is an argument to the conversion function. This makes no difference as long as the property getters are free of side effects, which is probably the case for plain brush settings but is worth a quick check in the sky view class.

Everything I add is private to the listener, so its constructor and invoke keep their signatures. A test should pin down all six combinations of mode and option with different eraser and restore values, so that a mixed-up field shows. It should also check the three fallbacks without a sky view, which are progress 0, 50 and 100, and confirm that a lastY of 2 never calls setProgress.

@@ -16,32 +16,14 @@
         when (maskMode) {
             MaskMode.ERASER -> {
                 when (activity.lastY) {
-                    // Size goes to the slider unscaled, falling back to 0 when there is no sky
-                    // view.
                     0 -> {
-                        activity.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                (activity.skyView?.maskEraserSize
-                                    ?: 0f)
-                            )
+                        showSize(activity.skyView?.maskEraserSize)
                     }
-                    // Feather is scaled by 2.5 into slider units, so a feather of 20 (also the
-                    // fallback without a sky view) becomes progress 50.
                     1 -> {
-                        activity.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                (activity.skyView?.maskEraserFeather
-                                    ?: 20f) * 2.5f
-                            )
+                        showFeather(activity.skyView?.maskEraserFeather)
                     }
-                    // Alpha on a 0–255 scale is divided by 2.55 into a percentage: 255 gives 100
-                    // and 51 gives 20.
                     3 -> {
-                        activity.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                (activity.skyView?.maskEraserAlpha
-                                    ?: 255f) / 2.55f
-                            )
+                        showAlpha(activity.skyView?.maskEraserAlpha)
                     }
                 }
             }
@@ -50,25 +32,13 @@
             MaskMode.RESTORE -> {
                 when (activity.lastY) {
                     0 -> {
-                        activity.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                (activity.skyView?.maskRestoreSize
-                                    ?: 0f)
-                            )
+                        showSize(activity.skyView?.maskRestoreSize)
                     }
                     1 -> {
-                        activity.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                (activity.skyView?.maskRestoreFeather
-                                    ?: 20f) * 2.5f
-                            )
+                        showFeather(activity.skyView?.maskRestoreFeather)
                     }
                     3 -> {
-                        activity.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                            ?.setProgress(
-                                (activity.skyView?.maskRestoreAlpha
-                                    ?: 255f) / 2.55f
-                            )
+                        showAlpha(activity.skyView?.maskRestoreAlpha)
                     }
                 }
             }
@@ -76,4 +46,19 @@
             }
         }
     }
+
+    // Size goes to the slider unscaled, falling back to 0 when there is no sky view.
+    private fun showSize(size: Float?) = showProgress(size ?: 0f)
+
+    // Feather is scaled by 2.5 into slider units, so a feather of 20 (also the fallback without a
+    // sky view) becomes progress 50.
+    private fun showFeather(feather: Float?) = showProgress((feather ?: 20f) * 2.5f)
+
+    // Alpha on a 0–255 scale is divided by 2.55 into a percentage: 255 (also the fallback without
+    // a sky view) gives 100 and 51 gives 20.
+    private fun showAlpha(alpha: Float?) = showProgress((alpha ?: 255f) / 2.55f)
+
+    private fun showProgress(progress: Float) {
+        activity.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.setProgress(progress)
+    }
 }
